The theme shop grid is a pull-to-refresh view, but nothing listens for the pull. Dragging it down shows a blank header and never reloads the catalogue, and the loading indicator is switched off. When the first load fails, or the device is offline with an empty cache, the screen keeps its failure message and the user has no way to try again. Pulling the grid down should fetch the catalogue from the network again and replace the list. After a failed load, tapping the message should start the load again.

The fragment loads its catalogue once, from onActivityCreated. If the network is up, it starts query() on a background thread and posts an anonymous Runnable for 4000 ms later. That Runnable calls queryFromCache() unless queryFinished has been set. If the network is down, it tries queryFromCache() straight away, and when that returns false it sets the text to theme_shop_progress_network_not_available and hides progress_bar. onQueryFinished sets theme_shop_progress_fail and hides the spinner when the result is null or empty and the cache has not already been shown. After any of these, the only later activity is onResume. onResume recomputes statuses only when themes is non-null, so a screen that failed stays failed until the fragment is rebuilt.

The grid is a PullToRefreshGridView, yet initUI only blanks every label of the loading layout proxy and sets the loading drawable to null. The comment there says it removes the pull effect. No OnRefreshListener is ever registered and nothing calls onRefreshComplete. A user who pulls gets an empty header with no spinner and no new data. The library probably also leaves the view in its refreshing state, because no code completes it. Once the cache is on screen the situation is worse. A successful network result that arrives after the timeout only goes into the cache, so the visible list is stale until the next visit.

I want two ways for the user to reload, both built on the same loading code. A pull on a visible grid asks the network again. A tap on the failure message reruns the whole initial load. The pull case makes sense only when a list is shown, because the grid is GONE until then. The tap case makes sense only when no list is shown, because vProgress is GONE once a list appears. So the two do not overlap, and together they cover every state the screen can be left in.

For the initial-load retry, I move the body of onActivityCreated into a load() method. onActivityCreated just calls it, and the tap handler calls it again. load() has to undo what a failure left behind. It puts back the loading text and makes progress_bar visible again. I keep the layout's original text in a progressText field captured in initUI. That way I need no new string resource and do not have to guess which one the layout uses. initUI is probably run by the base class before onActivityCreated, so the field is filled by the first load. On the first load, resetting the text and the spinner writes the same values the layout already has.

The anonymous timer needs care on a retry. Suppose the network answers with an empty list at 1 s and the user taps at 2 s. The first timer is still queued for 4 s. It would fall back to the cache two seconds into the new attempt and cut its grace period short. So the Runnable becomes a field, timeoutRunnable, and load() calls handler.removeCallbacks on it before posting it again with postDelayed(…, 4000). The Runnable's body does not change: it checks queryFinished and calls queryFromCache. I do not need to reset timeout or queryFinished on a retry. A tap is only possible while the progress view is showing, which means the cache was never shown and no non-empty result has come back, so both flags are still false.

A new loadFailed flag decides whether a tap means anything. load() clears it at the start. The offline branch sets it when the cache is empty, and onQueryFinished sets it in its failure branch, inside the same !timeout check that shows theme_shop_progress_fail. onClick gets a case for R.id.progress that calls load() only when the flag is set, so tapping a spinner that is still running does nothing. vProgress gets the fragment as its click listener, just as every row's button does. One path leaves the flag set: the network fails at 1 s and then the timer fills the grid from the cache at 4 s. That is harmless, because vProgress is then GONE and cannot be tapped, and any later load() clears the flag first.

For the pull, I register a PullToRefreshBase.OnRefreshListener<GridView> and set Mode.PULL_FROM_START, so only a pull from the top triggers it. That needs imports for PullToRefreshBase and android.widget.GridView. I keep the labels empty, as the file wants, but drop the setLoadingDrawable(null) call. The library's default indicator then shows while the reload runs. I cannot add a label text without a new resource, and a pull with no feedback at all is the awkwardness I am fixing.

The network work is shared with the initial load. query() gains a boolean saying whether the result belongs to a pull, and the posted Runnable sends it to either onQueryFinished or a new onRefreshFinished. The alternative is a second thread body that copies the call to queryThemes. That would repeat the very code the handler comment explains, so one parameter is the smaller change. The initial call site becomes query(false).

onRefreshFinished always calls onRefreshComplete first, so the header closes whatever the outcome. With a non-empty list it runs updateStatus, stores the list in themes, and hands it to the existing adapter through setList and notifyDataSetChanged, the same pair onResume uses. It then saves the list with saveThemesCache, as onQueryFinished does. With a null or empty list it keeps the current grid and shows a short toast with theme_shop_progress_fail. A pull that fails should not wipe out a list the user is already reading. The adapter is always set when the grid is visible, but I still create one if it is null, so the method holds up on its own.

If the device is offline when the user pulls, refresh() shows toast_error_network_not_available, the same toast the download cases use, and does not start a thread. Calling onRefreshComplete from inside onRefresh is something the library is probably not happy with, so that completion goes through handler.post instead.

Take an example where the network answers at 6 s, after the cache appeared at 4 s. Today the grid keeps the cached list and a later pull does nothing. After the change the 6 s result still only updates the cache, because timeout is true. A pull then fetches the list again and replaces what is shown, with statuses recomputed from installed versions and purchase records. A pull could also start while that 6 s query is still running. Then both results arrive. The initial one only saves to the cache, and the pulled one updates the screen, so the order does not matter.

In a second example the device is offline and the cache is empty. Today the screen shows the no-network text for good. After the change, once the user reconnects and taps the message, load() restores the original text and the spinner, calls query(false), and posts one fresh timer. A non-empty result then fills the grid through the existing onQueryFinished path.

Two field comments need wording changes. The comment on timeout says a later network result leaves the screen alone. That now holds only for the initial query, so it has to say that a pull still replaces the list. The timer's comment moves with it into the field. The isFirstResume comment stays true, because onActivityCreated still does the first load, now through load().

A test should pin down several things. A pull with a non-empty result replaces the adapter's list and saves the cache. A pull with an empty result keeps the old list and still ends the refresh. A tap on the progress view does nothing while loading and calls query() again after theme_shop_progress_fail. A retry within 4 s of a failed attempt produces only one cache fallback, not two.

@@ -19,11 +19,13 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.calbevex.common.adapter.BaseAdapterImpl;
 import com.calbevex.common.download.DownloadService;
@@ -50,8 +52,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Set once the cache is shown. A later network result then only refreshes the cache and leaves
-	 * the screen alone.
+	 * Set once the cache is shown. A later result of the initial network query then only refreshes
+	 * the cache and leaves the screen alone; a pull on the grid still replaces the list.
 	 */
 	private boolean timeout = false;
 	/**
@@ -63,6 +65,27 @@
 	 * onActivityCreated does the first load, so the first onResume skips the status refresh.
 	 */
 	private boolean isFirstResume = true;
+	/**
+	 * Set when a load ends with the failure or no-network message, so a tap on the progress view
+	 * starts the load again. A tap while the spinner is still running does nothing.
+	 */
+	private boolean loadFailed = false;
+	/** The progress text from the layout, put back when a failed load is retried. */
+	private CharSequence progressText;
+	/**
+	 * The 4-second cache fallback of a load. Kept as a field so a retry can cancel the timer of an
+	 * earlier attempt before posting its own.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// 网络查询还没有返回，则从缓存中取出显示
+			if (!queryFinished) {
+				queryFromCache();
+			}
+		}
+	};
 	
 	@Override
 	protected int getContentView() {
@@ -73,41 +96,55 @@
 	protected void initUI() {
 		gvThemes = (PullToRefreshGridView) contentView.findViewById(R.id.gv_themes);
 		
-		// 去掉上拉下拉效果
+		// The labels stay empty, but the default loading drawable is kept so a pull shows that the
+		// catalogue is being reloaded. Only a pull down from the top triggers it.
 		ILoadingLayout loadingLayoutProxy = gvThemes.getLoadingLayoutProxy();
 		loadingLayoutProxy.setLastUpdatedLabel("");
-		loadingLayoutProxy.setLoadingDrawable(null);
 		loadingLayoutProxy.setPullLabel("");
 		loadingLayoutProxy.setRefreshingLabel("");
 		loadingLayoutProxy.setReleaseLabel("");
+		gvThemes.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		gvThemes.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				refresh();
+			}
+		});
 		
 		vProgress = contentView.findViewById(R.id.progress);
 		tvProgress = (TextView) contentView.findViewById(R.id.tv_progress);
+		// Remembered so a retry can put the loading text back after a failure message.
+		progressText = tvProgress.getText();
+		// Tapping the progress view after a failed load starts it again.
+		vProgress.setOnClickListener(this);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
+		load();
+	}
+
+	/**
+	 * Shows the progress view and loads the catalogue, racing the network query against the cache
+	 * fallback. Used for the first load and for a retry after a failed one.
+	 */
+	private void load() {
+		loadFailed = false;
 		// The grid stays hidden and the progress view shown until a non-empty list arrives from
-		// either source.
+		// either source. A retry also puts back the loading text and the spinner.
 		gvThemes.setVisibility(View.GONE);
 		vProgress.setVisibility(View.VISIBLE);
+		tvProgress.setText(progressText);
+		contentView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 		// 检测是否有网络
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			// 查询
-			query();
+			query(false);
 			// 4秒钟还未成功则从缓存中加载
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// 网络查询还没有返回，则从缓存中取出显示
-					if (!queryFinished) {
-						queryFromCache();
-					}
-				}
-			}, 4000);
+			handler.removeCallbacks(timeoutRunnable);
+			handler.postDelayed(timeoutRunnable, 4000);
 		} else {
 			// When offline, only the cache is tried. If it is empty, the spinner is hidden and a
 			// no-network message takes its place.
@@ -115,22 +152,28 @@
 			if (!succ) {
 				tvProgress.setText(R.string.theme_shop_progress_network_not_available);
 				contentView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+				loadFailed = true;
 			}
 		}
 	}
 
 	/** 查询所有主题 */
-	private void query() {
+	private void query(final boolean isRefresh) {
 		new Thread() {
 			public void run() {
 				// Runs off the main thread, and the result is posted back through handler so the
-				// views are touched only on handler's thread.
+				// views are touched only on handler's thread. A pull on the grid gets its own
+				// handling of the result.
 				final List<Theme> themes = ThemeLogic.getInstance(getApplicationContext()).queryThemes(
 						getApplicationContext());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onQueryFinished(themes);
+						if (isRefresh) {
+							onRefreshFinished(themes);
+						} else {
+							onQueryFinished(themes);
+						}
 					}
 				});
 			};
@@ -182,7 +225,48 @@
 				// The failure text is shown only if the cache has not already filled the grid.
 				tvProgress.setText(R.string.theme_shop_progress_fail);
 				contentView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-			}
+				loadFailed = true;
+			}
+		}
+	}
+
+	/** Reloads the catalogue from the network after a pull on the grid. */
+	private void refresh() {
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(),
+					R.string.toast_error_network_not_available,
+					Toast.LENGTH_SHORT).show();
+			// Completed through the handler rather than from inside the refresh callback.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					gvThemes.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		query(true);
+	}
+
+	/** A non-empty result replaces the shown list and the cache; otherwise the list is kept. */
+	private void onRefreshFinished(List<Theme> themes) {
+		gvThemes.onRefreshComplete();
+		if (themes != null && themes.size() > 0) {
+			updateStatus(themes);
+			this.themes = themes;
+			if (adapter != null) {
+				adapter.setList(this.themes);
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter = new Adapter(this.themes);
+				gvThemes.setAdapter(adapter);
+			}
+			// 保存到缓存中
+			ThemeLogic.getInstance(getApplicationContext()).saveThemesCache(getApplicationContext(), themes);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					R.string.theme_shop_progress_fail,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -364,6 +448,13 @@
 				}
 				break;
 
+			case R.id.progress:
+				// Only a failed load is retried; a tap while the spinner runs does nothing.
+				if (loadFailed) {
+					load();
+				}
+				break;
+
 			default:
 				break;
 		}
